Playing an item's voice on the today-study list breaks badly when the audio fails to load. A stored voice path that no longer works just fails: the user gets no message and no retry. The failure can also put another item's text onto the row, or crash when nothing has played yet. Audio that is still buffering keeps going after the screen is left or the tab is switched. Switching quickly between items can make the speaker icon animate at double speed. Playback should recover once by fetching a fresh voice path, report a final failure, and never outlive the screen.

Playback today is driven from PlayVoive. When an item has no voice path, it asks getNewVoiceLink for one. Otherwise it builds a new MediaPlayer, calls prepareAsync, and installs a prepared listener and a completion listener. The prepared listener starts the audio, records showTextView, playStr and playIndex, and posts the 300 ms runnable. The completion listener saves the stream volume, releases the player, removes the runnable and paints the static third frame back onto playStr. There is no error listener.

That missing listener is the main cause. When a MediaPlayer has no OnErrorListener, or the listener returns false, the framework reports the error by calling the completion listener. So a voice path that cannot be streamed ends up in onCompletion, and that method assumes the audio played. It calls textView.setText(playStr), but playStr is only assigned in onPrepared, and a failed prepare never gets there. Suppose item 2 plays to the end and then item 4's path fails while preparing. Item 4's row now shows item 2's string with a static icon. If item 4 is the first item ever tapped, playStr is still null and playStr.setSpan throws. The error is also saved as if it were a real end of playback.

The file already hints at a recovery path that was never finished. The error field is only ever reset to 0 in getNewVoiceLink's success branch and is never increased. getNewVoiceLink itself can fetch a fresh path for an item and call PlayVoive again with the same text view and span string. Stored paths probably go stale on the server, since an endpoint exists just to create new ones. The natural recovery is therefore to treat a playback error as "this path is bad": clear it, ask for a new one, and let getNewVoiceLink play it. This must happen at most once, with a toast if the fresh path fails too.

The retry has to be bounded, and the existing error = 0 in getNewVoiceLink's success branch would defeat any bound. Say the counter goes to 1 and a fresh path arrives. That reset puts it back to 0, and a second failure would start another request, forever. So the success branch stops resetting the counter. The counter is cleared instead when a playback completes, when the retry chain ends with a toast, and when getNewVoiceLink itself ends the chain. It ends the chain on a network error, on a non-200 reply, or on an empty path, which by the existing comment is stored but not played. I also track which item the count belongs to in retryIndex. Without that, a leftover count from one item would deny the first retry to another. MAX_VOICE_RETRY is 1, so a tap leads to at most one extra path request after a failure.

Working through item 4 with a stale path under the new lines: the error listener fires and releases the failed player. retryIndex is not 4, so it becomes 4 and error becomes 0. Since 0 is below 1, error becomes 1, the item's translate_voice is set to the empty string the file already uses for "no path", and getNewVoiceLink runs. If the new path plays to the end, onCompletion resets error and retryIndex. If it fails again, the listener sees retryIndex already 4 and error 1, which is not below 1. It resets both and shows a toast instead of requesting again. The listener returns true, so the completion listener is not called for an error any more. That removes the crash and the wrong-text case.

The second weakness is the way playback is torn down. There are three near-identical blocks that paint study_voice_3 back: in the playState branch of PlayVoive, in onCompletion and in stopVoice. The first two use a top offset of 20. stopVoice uses 0, with an existing comment pointing out the difference. Teardown logic is also split. PlayVoive releases a still-preparing player in its else branch, but stopVoice does nothing unless playState is true. So if the outer screen calls stopVoice while a player is still buffering, that player later reaches onPrepared and starts playing on a screen the user has already left. I want one helper that paints the static frame with a given top offset, and one that tears down the current player whatever its state. The offset stays a parameter, so stopVoice keeps drawing at 0 and the others at 20, exactly as now.

The teardown helper removes the pending runnable directly rather than relying only on playIndex being -1. This fixes a quieter problem in the playState branch. Today that branch sets playIndex to -1 and leaves the tick posted. If the next item prepares within 300 ms, onPrepared sets playIndex again and posts its own tick. The old tick then finds playIndex valid and reposts too, so two chains run and the icon changes every ~150 ms on average. Removing the callback when tearing down makes exactly one chain run. The helper also calls stop() only when audio had started, and catches IllegalStateException, because a player that has just reported an error is in the Error state, where stop is not allowed. It releases the player and sets playMediaplayer to null. The catch branch for setDataSource and onCompletion null the field too, so a later teardown never releases the same player twice.

stopVoice becomes a call to the teardown helper with offset 0. The outer Study screen calls stopVoice when it switches away, and those calls keep compiling and keep stopping playing audio. The one difference they will notice is the fix itself: a player that is still preparing is now dropped as well. When nothing is playing, the helper only clears fields that are already idle, so the call is harmless.

The fragment itself also needs to stop audio. onResume is empty and there is no onPause, so audio continues when the activity goes to the background. I add onPause calling stopVoice, and onDestroy calling it as a last guard so no runnable or player outlives the fragment. A related hole is that getNewVoiceLink's reply can arrive after the user has left. It then calls PlayVoive, which reaches getContext().getSystemService. So getNewVoiceLink plays the new path only while isResumed(), and otherwise just ends the retry chain. PlayVoive also returns early when the fragment is not added, next to its existing index guards.

playIndex now starts at -1 instead of 0, matching its documented meaning of "no item animating". onCompletion now also resets time and playIndex, so the next playback starts its animation at frame 3, as the runnable's comment describes for time 0.

I considered routing the retry through PlayVoive with a flag rather than calling getNewVoiceLink directly. PlayVoive already falls through to getNewVoiceLink when the path is empty, but a direct call keeps the bound in one place and needs no new parameter on an interface method the adapter calls. Clearing the path before the fetch still matters: if the user taps the row again while the fetch runs, PlayVoive asks for a path instead of replaying the bad one.

Edge cases to keep in mind: the list can be refreshed between the failure and the retry, so the error listener checks i against todaystudylist.size() before touching the item, like PlayVoive's own guard. An error from a player that is no longer the current one is just released, so it cannot tear down newer playback. Tapping a second item while the first is retrying resets the count for the new item, because retryIndex differs.

A test should check four things. A prepare failure on a fresh tap leads to exactly one path request, and a second failure leads to a toast and no further request. The completion listener never runs after an error. stopVoice during preparation prevents onPrepared from starting audio. Switching items within 300 ms leaves a single tick chain, so time advances by one per 300 ms.

@@ -108,14 +108,24 @@
      * A value of -1 means no item is animating; the runnable returns without reposting when it
      * sees it.
      */
-    private int playIndex;
+    private int playIndex = -1;
     /**
      * Counts animation ticks; time % 3 picks which speaker frame the runnable draws.
      */
     private int time = 0;
 
     private MediaPlayer playMediaplayer;
+    /**
+     * Number of fresh voice paths already requested after playback of retryIndex failed. It is
+     * cleared when playback completes or the retry chain ends, never when a new path arrives, so a
+     * path that fails again ends with a toast instead of another request.
+     */
     private int error = 0;
+    /**
+     * Item the error count belongs to; -1 when no retry is running.
+     */
+    private int retryIndex = -1;
+    private static final int MAX_VOICE_RETRY = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,6 +159,20 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Audio stops, and a player that is still preparing is dropped, once the screen is no
+        // longer in front, so nothing starts or keeps playing in the background.
+        stopVoice();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopVoice();
+        super.onDestroy();
     }
 
     private void initivew() {
@@ -376,6 +400,9 @@
 
                 AppUtil.myToast("网络异常,请稍后再试！");
                 LOG.E("PayForOrder列表" + ex.getMessage());
+                // The retry chain ends here, so the next tap may retry again.
+                error = 0;
+                retryIndex = -1;
 
             }
 
@@ -402,11 +429,18 @@
                         // new one again.
                         todaystudylist.get(i).setTranslate_voice(oj.getString("data"));
                         //空的地址只会再去要新的地址，不再播放
-                        if (!oj.getString("data").isEmpty()) {
+                        // Nothing is started once the fragment is no longer in front, for example
+                        // when the reply arrives after the user has left. error is kept on a play,
+                        // so a fresh path that fails again ends with a toast.
+                        if (!oj.getString("data").isEmpty() && isResumed()) {
                             PlayVoive(i, textView, str);
+                        } else {
+                            error = 0;
+                            retryIndex = -1;
                         }
+                    } else {
                         error = 0;
-                    } else {
+                        retryIndex = -1;
                         AppUtil.myToast(oj.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -427,6 +461,9 @@
             return;
         if (i >= todaystudylist.size())
             return;
+        // A reply to getNewVoiceLink can arrive after the fragment has been detached.
+        if (!isAdded())
+            return;
         // An item with no voice path starts a fetch and returns at once; playback only begins
         // after the fetch succeeds.
         if (todaystudylist.get(i).getTranslate_voice() == null || todaystudylist.get(i).getTranslate_voice().isEmpty()) {
@@ -434,31 +471,12 @@
             return;
         }
 
-        // If something is playing, it is stopped and its text gets the static third frame back,
-        // and the animation state is reset. Then playback continues with item i, so tapping
-        // another item switches the audio to it.
-        if (playState) {
-            playMediaplayer.stop();
-            playMediaplayer.release();
-            playState = false;
-            DynamicDrawableSpan drawableSpan = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
-                @Override
-                public Drawable getDrawable() {
-                    Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.study_voice_3);
-                    drawable.setBounds(0, 20, drawable.getIntrinsicWidth(),
-                            20 + drawable.getIntrinsicHeight());
-                    return drawable;
-                }
-            };
-            playStr.setSpan(drawableSpan, playStr.length() - 1, playStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            showTextView.setText(playStr);
-            time = 0;
-            showTextView = null;
-            playIndex = -1;
-        } else if (playMediaplayer != null) {
-            //还在准备的音频先释放，不再和新的一起播放
-            playMediaplayer.release();
-        }
+        // Whatever is playing is stopped and its text gets the static third frame back, a player
+        // that is still preparing is released, and the pending animation tick is removed so two
+        // tick chains never run at once. Then playback continues with item i, so tapping another
+        // item switches the audio to it.
+        //还在准备的音频先释放，不再和新的一起播放
+        releasePlayer(20);
         //获取音量
         String streamVolume = (String) SharedPreferencesUtils.get("streamVolumeStudy" + "id="
                 + (String) SharedPreferencesUtils.get("cus_id", ""), "");
@@ -506,6 +524,38 @@
                     handler.postDelayed(runnable, 300);
                 }
             });
+            // Without this listener MediaPlayer reports errors through the completion listener,
+            // which would paint whatever playStr holds onto this item's text.
+            playMediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LOG.E("PlayVoive出错" + what + "," + extra);
+                    if (mp != playMediaplayer) {
+                        mp.release();
+                        return true;
+                    }
+                    // Works both while preparing and in the middle of playback: the failed player
+                    // is dropped and, if it had started, its icon gets the static frame back.
+                    releasePlayer(20);
+                    if (retryIndex != i) {
+                        retryIndex = i;
+                        error = 0;
+                    }
+                    if (error < MAX_VOICE_RETRY && i < todaystudylist.size()) {
+                        error++;
+                        // The stored path has probably expired, so it is cleared and a new one is
+                        // requested; getNewVoiceLink plays it once it arrives.
+                        todaystudylist.get(i).setTranslate_voice("");
+                        getNewVoiceLink(i, textView, str);
+                    } else {
+                        error = 0;
+                        retryIndex = -1;
+                        AppUtil.myToast("音频播放失败,请稍后再试！");
+                    }
+                    // Returning true keeps MediaPlayer from calling the completion listener too.
+                    return true;
+                }
+            });
             playMediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -514,22 +564,20 @@
                     int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     SharedPreferencesUtils.put("streamVolumeStudy" + "id="
                             + (String) SharedPreferencesUtils.get("cus_id", ""), volume + "");
+                    // A playback that finishes ends any retry chain for its item.
+                    error = 0;
+                    retryIndex = -1;
                     playState = false;
                     mp.release();
+                    if (playMediaplayer == mp) {
+                        playMediaplayer = null;
+                    }
                     // Removing the pending runnable stops the animation before the icon is reset
                     // to its static frame.
                     handler.removeCallbacks(runnable);
-                    DynamicDrawableSpan drawableSpan = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
-                        @Override
-                        public Drawable getDrawable() {
-                            Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.study_voice_3);
-                            drawable.setBounds(0, 20, drawable.getIntrinsicWidth(),
-                                    20 + drawable.getIntrinsicHeight());
-                            return drawable;
-                        }
-                    };
-                    playStr.setSpan(drawableSpan, playStr.length() - 1, playStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(playStr);
+                    time = 0;
+                    playIndex = -1;
+                    resetVoiceIcon(textView, playStr, 20);
 
                 }
             });
@@ -539,7 +587,57 @@
             // as stopped.
             playState = false;
             playMediaplayer.release();
-        }
+            playMediaplayer = null;
+        }
+    }
+
+    /**
+     * Puts the static third speaker frame back on the last character of str and shows it in
+     * textView. The top offset is 20 for the resets inside playback and 0 for stopVoice.
+     */
+    private void resetVoiceIcon(TextView textView, SpannableString str, final int top) {
+        if (textView == null || str == null || str.length() == 0) {
+            return;
+        }
+        DynamicDrawableSpan drawableSpan = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
+            @Override
+            public Drawable getDrawable() {
+                Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.study_voice_3);
+                drawable.setBounds(0, top, drawable.getIntrinsicWidth(),
+                        top + drawable.getIntrinsicHeight());
+                return drawable;
+            }
+        };
+        str.setSpan(drawableSpan, str.length() - 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(str);
+    }
+
+    /**
+     * Stops and releases the current player, whether it is playing or still preparing, removes
+     * the pending animation tick and, if audio had started, puts the static frame back on the
+     * item that was playing. Afterwards nothing is playing and playIndex is -1.
+     */
+    private void releasePlayer(int top) {
+        handler.removeCallbacks(runnable);
+        if (playMediaplayer != null) {
+            if (playState) {
+                try {
+                    playMediaplayer.stop();
+                } catch (IllegalStateException e) {
+                    // A player that has just failed cannot be stopped, only released.
+                    e.printStackTrace();
+                }
+            }
+            playMediaplayer.release();
+            playMediaplayer = null;
+        }
+        if (playState) {
+            resetVoiceIcon(showTextView, playStr, top);
+        }
+        playState = false;
+        time = 0;
+        showTextView = null;
+        playIndex = -1;
     }
 
     /**
@@ -591,34 +689,11 @@
 
     //外部停止时
     public void stopVoice() {
-        // Does nothing unless audio is actually playing. Setting playIndex to -1 makes the next
-        // runnable tick return without reposting, which ends the animation.
-        if (playState) {
-            if (playMediaplayer != null) {
-                playMediaplayer.stop();
-                playMediaplayer.release();
-                playState = false;
-                if (playStr != null && showTextView != null) {
-                    DynamicDrawableSpan drawableSpan = new DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
-                        @Override
-                        public Drawable getDrawable() {
-                            Drawable drawable = mActivity.getResources().getDrawable(R.mipmap.study_voice_3);
-                            // This reset draws the icon with a top offset of 0, while the other
-                            // resets use a 20-pixel offset.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + 0,
-                                    drawable.getIntrinsicHeight() - 0);
-                            return drawable;
-                        }
-                    };
-                    playStr.setSpan(drawableSpan, playStr.length() - 1, playStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    showTextView.setText(playStr);
-                }
-                time = 0;
-                showTextView = null;
-                playIndex = -1;
-            }
-
-        }
+        // Stops audio that is playing and also drops a player that is still preparing, so it
+        // cannot start after the caller has moved away. The pending animation tick is removed.
+        // This reset draws the icon with a top offset of 0, while the other resets use a
+        // 20-pixel offset.
+        releasePlayer(0);
     }
 
 }
